Removing a colour filter from an animated stroke does not actually remove it. A stroke tinted through a colour filter callback stays tinted after the callback is cleared with null, because the filter set during an earlier draw stays on the stroke paint and nothing ever takes it off. Switching a tint off at runtime is therefore impossible without rebuilding the content. Clearing the filter should restore the untinted stroke right away, and the paint should follow the filter animation's current value, including when it changes or goes away.

The stroke keeps its colour filter in colorFilterAnimation2, a ConstantKeyframeAnimation that addValueCallback creates for the COLOR_FILTER property. When draw runs and that animation is non-null, it casts the animation's value to ColorFilter and calls strokePaint.setColorFilter with it. When the animation is null, draw does nothing to the filter at all. The comment beside the null-callback branch in addValueCallback even says that draw then skips setting a filter.

That skip is the problem. strokePaint is a long-lived Paint shared across draws, and a filter set on it stays there until someone replaces it. So the sequence is: a caller passes a callback for COLOR_FILTER, the next draw puts filter F on strokePaint, then the caller passes null for COLOR_FILTER to drop the tint. addValueCallback removes the old animation from layer2 and sets colorFilterAnimation2 to null, and every later draw skips the filter block, so strokePaint still carries F and the stroke is drawn tinted forever. Only a later non-null callback could replace it, and nothing can bring it back to no filter.

One obvious fix is to add an else branch in draw that calls setColorFilter(null) whenever there is no filter animation. That works, but it resets the paint on every frame of every stroke that never had a filter, and it keeps the filter logic scattered between draw and addValueCallback. I would rather give the content a small notion of which filter it has actually put on the paint. A private field appliedColorFilter records that. A helper, applyColorFilter, brings the paint in line with the animation: with no animation it clears whatever was applied, and with an animation it reads the value and only calls setColorFilter when that value is a different object from the one already applied. A second helper, clearColorFilter, sets the paint's filter to null and forgets the applied one, but only when something was applied.

draw then calls applyColorFilter in place of its current block, still after setting the colour and before super.draw, so the superclass strokes with the right filter as before. The addValueCallback null branch also calls clearColorFilter, so the tint goes away at once rather than waiting for the next draw. It does not matter much for correctness, since the next draw would clear it anyway, but it keeps the paint honest between the two calls. The comment in that branch, which now states something false, gets rewritten to say the filter is cleared from the paint.

Comparing by reference rather than by equals is deliberate. The animation hands back the filter object that the callback produced, and the only thing that matters is whether the paint already holds that exact object. A callback that returns a fresh but equal filter each time still gets set, which is what happens today. A callback that returns the same instance no longer causes a redundant setColorFilter on every frame.

Edge cases: a callback whose value is null yields a null filter. If nothing was applied, the null matches appliedColorFilter and the paint is left alone, which matches a paint that never had a filter. If a filter was applied before, the null differs from it, so setColorFilter(null) runs and the tint is removed. Replacing one filter callback with another leaves appliedColorFilter holding the old filter until the next draw. That draw sees a different value and swaps it, so there is no window where the wrong filter sticks. The hidden path is untouched: a hidden stroke still returns before any colour or filter work. The tracking assumes nothing else on this content sets the colour filter on strokePaint behind its back. That is probably true of StrokeContent, but I still have to check, because a superclass write would make appliedColorFilter stale.

For an example with values, take a callback yielding filter F, one draw, then addValueCallback(null, COLOR_FILTER) and another draw. Today strokePaint ends with F on it after both draws. With the new lines, the first draw sets F and records it. The null callback removes the animation from layer2 and clears the paint to null right away, and the second draw finds no animation and nothing applied, so it leaves the paint alone. A second example: two consecutive draws with the same callback returning the same F. Today setColorFilter(F) runs twice. Now it runs once and the second draw sees F already applied.

A test should set a filter callback, draw once, assert strokePaint.getColorFilter() is that filter, then pass a null callback and assert the paint's filter is null without a further draw, and still null after one. It should also swap one filter callback for another and check the paint holds the second filter after a draw. Nothing outside this class needs to change. The public fields, constructor and addValueCallback signature stay as they are, and the colour path through the IntKeyframeAnimation cast is untouched.

@@ -18,6 +18,9 @@
     public final boolean hidden;
     public final BaseLayer layer2;
     public final String contentName;
+    // The filter last handed to strokePaint, so the paint is only touched when the filter changes
+    // and a filter that is no longer wanted can be taken off again.
+    private ColorFilter appliedColorFilter;
 
     public ShapeFillContent3(CallbackTarget target, BaseLayer baseLayer, ShapeStroke stroke) {
         super(target, baseLayer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -49,9 +52,11 @@
                 layer2.removeAnimation(previous);
             }
 
-            // A null callback drops the filter animation, and draw then skips setting a filter.
+            // A null callback drops the filter animation, and the filter already on the paint is
+            // cleared at once so the stroke stops being tinted.
             if(callback == null) {
                 this.colorFilterAnimation2 = null;
+                clearColorFilter();
             } else {
                 this.colorFilterAnimation2 = new ConstantKeyframeAnimation(callback, null);
                 ConstantKeyframeAnimation created = this.colorFilterAnimation2;
@@ -71,13 +76,35 @@
             // The cast assumes an IntKeyframeAnimation, and the colour is taken from its current
             // keyframe and the progress within that keyframe.
             paint.setColor(animation.intValueAt(animation.currentKeyframe(), animation.keyframeProgress()));
-            ConstantKeyframeAnimation filterAnimation = colorFilterAnimation2;
-            if(filterAnimation != null) {
-                strokePaint.setColorFilter((ColorFilter)filterAnimation.getValue());
-            }
+            applyColorFilter();
 
             super.draw(canvas, matrix, alpha);
         }
 
     }
+
+    // Brings the paint's colour filter in line with the filter animation. Without an animation any
+    // filter left from an earlier draw is removed; otherwise the paint is only updated when the
+    // animation yields a different filter than the one already applied.
+    private void applyColorFilter() {
+        ConstantKeyframeAnimation filterAnimation = colorFilterAnimation2;
+        if(filterAnimation == null) {
+            clearColorFilter();
+            return;
+        }
+
+        ColorFilter filter = (ColorFilter)filterAnimation.getValue();
+        if(filter != appliedColorFilter) {
+            strokePaint.setColorFilter(filter);
+            appliedColorFilter = filter;
+        }
+    }
+
+    // Takes any applied filter off the paint so the stroke draws untinted again.
+    private void clearColorFilter() {
+        if(appliedColorFilter != null) {
+            strokePaint.setColorFilter(null);
+            appliedColorFilter = null;
+        }
+    }
 }
